The race screen tests cover only half of each interaction. Rotation is checked only into landscape, so nothing shows that turning back to portrait brings the menu bar back and gives a portrait-shaped surface. Touches stop at press events: no move, lift or two-finger release is ever delivered. Nothing checks that the view built by a rotation still passes touches to the core. These are the paths a rider uses in every session, and each of them can break without any test failing. The tests should cover each rotation and each gesture from start to end.

The rotation test sets the "+land" qualifier and reports the configuration change to the activity by hand. It then waits up to 30000 ms for two things: a view in the content frame that is a different instance from the one before, and a renderer whose `isDrawing()` is true. After that it runs the host for another 300 ms and checks the screen, the menu bar and the surface shape. That covers one direction only. Coming back from landscape is just as common, and there the menu bar must reappear and the surface must change shape again. Nothing covers that today, so a regression that leaves the bar hidden after a round trip would pass.

The touch test sends a one-finger `ACTION_DOWN` at (10, 20). It turns multi-touch on and sends an `ACTION_POINTER_DOWN` with two pointers, then sends the first down event a second time. Every event it sends is a press. The core never receives a move, a lift or a `ACTION_POINTER_UP`. If those paths threw an exception or returned false from `dispatchTouchEvent`, no test would notice. The touch test also always uses the view that `race` created. Rotation replaces that view, and no test touches the replacement, so the touch handler on the rebuilt view is never exercised.

I want to check both rotation directions, so the wait-for-rebuild sequence should not be copied. I will move it into a private static helper that takes the timing and a qualifier string. The helper records the current GL view, sets the qualifiers, calls `onConfigurationChanged` with the resources' configuration, waits for the same condition with the same 30000 ms limit, then runs the extra 300 ms. It returns whether the wait succeeded. The existing landscape test calls it inside `assertTrue`, so it keeps exactly the check it has now. The assertions on `eRaceScreen`, `View.INVISIBLE` for `R.id.buttonBar` and `curwidth > curheight` stay unchanged right after the call.

I considered making the helper assert directly instead of returning a boolean. Returning the result matches how `Host.runUntil` is already used here, with the assertion in the test body. It also keeps each test's checks readable in one place. The helper only takes the qualifier string. It does not try to decide which orientation the string means, because "+port" and "+land" are just as plain to pass.

The new portrait test rotates to landscape first and checks that the bar is invisible there, so the return trip starts from a known state. It then calls the helper with "+port". Afterwards it expects the race screen to still be current, the button bar to be `View.VISIBLE`, and `curheight` to be greater than `curwidth`. The visibility expectation follows from the existing comment that landscape hides the menu bar, which implies that portrait shows it. The layout probably sets the bar visible by default, but I still have to confirm this when I run the test. The shape check is the mirror of the landscape one. Even with the bar taking some height, the default portrait screen is probably tall enough that the surface stays taller than it is wide.

Take the "+land" then "+port" sequence as an example. Today nothing is checked after the second step. With the new test, the first step must give INVISIBLE and width greater than height, and the second must give VISIBLE and height greater than width. The view must also be rebuilt both times, because the helper compares against whatever view was current before each call.

For touches, the two-pointer construction is six lines of pointer properties and coordinates. I need it for several actions, so it becomes a helper that takes the event time and the action. Pointer 0 keeps the default id of -1 (`INVALID_POINTER_ID`) and default coordinates of 0. Pointer 1 gets id 1 and x 100. The obtain call keeps the same arguments as today, so the existing `ACTION_POINTER_DOWN` event is built exactly as before, and the comment describing it stays true. With that helper, the touch test can also dispatch a two-pointer `ACTION_MOVE` and an `ACTION_POINTER_UP`. After the existing replay of the one-finger down, it sends a one-finger `ACTION_MOVE` and `ACTION_UP` at (15, 25). That closes the gesture the way a real finger does.

Here is a concrete input. The two-pointer `ACTION_POINTER_UP` event carries pointer 0 at (0, 0) and pointer 1 at (100, 0). Today such an event is never built. With the change it is dispatched with multi-touch on, and `dispatchTouchEvent` must return true. The current test already asserts true for both downs, so the view's touch handler probably consumes every event it receives. Requiring the same result for move and up events therefore asks nothing stricter of the handler than the current test does.

The third new case joins the two halves. It starts the race, rotates to landscape through the helper, and only then takes `glView(t)`, so the touches go to the rebuilt instance and not the original one. It sends a one-finger down at (10, 20), turns multi-touch on, and sends a two-pointer down and a pointer-up. It finishes with a one-finger up. Each dispatch is asserted true. If rotation left the new view without its touch wiring, this case fails while the original touch test still passes.

I am leaving the login and account-screen test exactly as it is, because its purpose is separate from rotation and touches. I am also updating the file's header comment. It currently describes rotation only as replacing the view and describes touches without mentioning release events. It should now say that rotation is checked in both directions and that touches run from press to release, including on the view a rotation builds. The `glView` explanation in that comment is still accurate and stays.

Edge cases are limited. The helper checks `glView(t) != before` against the view captured at the start of each call, so two rotations in one test each need a fresh instance. The first rotation's result cannot satisfy the second wait. The qualifiers are global to the Robolectric environment, but each test starts with `race`, and the runner probably resets qualifiers between tests, so the "+port" used in one test does not affect the others. What the tests pin down is the final state after each rotation and that every event in a full gesture is consumed. They do not check internal timings.

@@ -1,6 +1,7 @@
 /*
- * Tests the race screen's GL view: rotation replacing it, touches with one and two pointers, and
- * which screen a second start chooses for a logged-in user. glView takes the first child of the
+ * Tests the race screen's GL view: rotation replacing it in both directions, touches with one and
+ * two pointers from press to release (also on the view that a rotation builds), and which screen
+ * a second start chooses for a logged-in user. glView takes the first child of the
  * content frame, which is where Host also finds the view that it gives a surface.
  */
 package com.lanredex.common;
@@ -29,23 +30,57 @@
 		return ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Adds the qualifiers (such as "+land" or "+port"), tells the activity of the change by hand,
+	 * and waits until a different view instance is in place and the renderer draws again. Returns
+	 * whether that happened in time.
+	 */
+	private static boolean rotate(timing t, String qualifiers)
+	{
+		View before = glView(t);
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		t.onConfigurationChanged(t.getResources().getConfiguration());
+		if (!Host.runUntil(() -> glView(t) != before && t.renderer.isDrawing(), 30000))
+			return false;
+		Host.runUntil(() -> false, 300);
+		return true;
+	}
+
+	/** A two-pointer event with the given action: the second pointer has id 1 and sits at x 100. */
+	private static MotionEvent twoPointers(long now, int action)
+	{
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[1].x = 100;
+		return MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void rotationRebuildsTheGLViewWithTheMenuHiddenInLandscape()
 	{
 		timing t = race(MotoGPTiming.class);
-		View before = glView(t);
-		// Adding "+land" to the qualifiers switches to landscape, and the activity is then told of
-		// the change by hand.
-		RuntimeEnvironment.setQualifiers("+land");
-		t.onConfigurationChanged(t.getResources().getConfiguration());
-		// Rotation is done once a different view instance is in place and the renderer draws
-		// again.
-		assertTrue(Host.runUntil(() -> glView(t) != before && t.renderer.isDrawing(), 30000));
-		Host.runUntil(() -> false, 300);
+		// Adding "+land" to the qualifiers switches to landscape; rotation is done once a different
+		// view instance is in place and the renderer draws again.
+		assertTrue(rotate(t, "+land"));
 		assertEquals(timing.eScreenID.eRaceScreen, t.getCurrentScreen());
 		assertEquals(View.INVISIBLE, t.findViewById(R.id.buttonBar).getVisibility());
 		// Landscape hides the menu bar and makes the surface wider than it is tall.
 		assertTrue(t.curwidth > t.curheight);
+	}
+
+	@Test
+	public void rotatingBackToPortraitShowsTheMenuAgain()
+	{
+		timing t = race(MotoGPTiming.class);
+		assertTrue(rotate(t, "+land"));
+		assertEquals(View.INVISIBLE, t.findViewById(R.id.buttonBar).getVisibility());
+		// "+port" switches back: the view is rebuilt again, the menu bar returns and the surface is
+		// taller than it is wide.
+		assertTrue(rotate(t, "+port"));
+		assertEquals(timing.eScreenID.eRaceScreen, t.getCurrentScreen());
+		assertEquals(View.VISIBLE, t.findViewById(R.id.buttonBar).getVisibility());
+		assertTrue(t.curheight > t.curwidth);
 	}
 
 	@Test
@@ -59,15 +94,32 @@
 		// Multi-touch is turned on before the two-pointer event, so that event can take the
 		// multi-touch path.
 		t.setCDeviceSupportsMultiTouch(true);
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[1].x = 100;
 		// A pointer-down with two pointers: the second has id 1 and sits at x 100.
-		MotionEvent two = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent two = twoPointers(now, MotionEvent.ACTION_POINTER_DOWN);
 		assertTrue(view.dispatchTouchEvent(two));
+		// Both fingers move, then the two-pointer part of the gesture ends with a pointer-up.
+		assertTrue(view.dispatchTouchEvent(twoPointers(now, MotionEvent.ACTION_MOVE)));
+		assertTrue(view.dispatchTouchEvent(twoPointers(now, MotionEvent.ACTION_POINTER_UP)));
 		// A one-pointer event is still handled once multi-touch is on.
 		assertTrue(view.dispatchTouchEvent(one));
+		// The remaining finger moves and lifts, which closes the gesture.
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15, 25, 0)));
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 15, 25, 0)));
+	}
+
+	@Test
+	public void touchesReachTheCoreThroughTheViewThatRotationBuilds()
+	{
+		timing t = race(MotoGPTiming.class);
+		assertTrue(rotate(t, "+land"));
+		// The view is taken after rotation, so the touches go to the rebuilt instance.
+		View view = glView(t);
+		long now = SystemClock.uptimeMillis();
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		t.setCDeviceSupportsMultiTouch(true);
+		assertTrue(view.dispatchTouchEvent(twoPointers(now, MotionEvent.ACTION_POINTER_DOWN)));
+		assertTrue(view.dispatchTouchEvent(twoPointers(now, MotionEvent.ACTION_POINTER_UP)));
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0)));
 	}
 
 	/** host.vendor.example points at this machine through jdk.net.hosts.file (see the pom). */
